On the electron screen, picking a second district while the first one's buildings are still loading lets both replies land. The building names then come from two districts, while the entries used to look up a building's id come from only one, so a picked name can lead to another building's houses. House loading has a similar gap: a slow reply for an earlier building can replace the houses of the one picked last.

The latest pick should win. A new district should abandon any building or house loading under way, and a new building any earlier house loading. The loading dialog must stay correct throughout.

The trouble starts in getOfficeBuilding. It empties officeBuildingList and officeBuildId, shows the dialog and sends the request, but it keeps no hold on that request. When the reply arrives, officeBuildId is assigned the response list as a whole, while the names are added one by one to officeBuildingList. That pairing is right for one reply per clearing. It goes wrong as soon as two lookups overlap, because both clearings happen before either reply.

Take district A with buildings a1 and a2, and district B with b1, with B picked before A answers. If A's reply comes first, officeBuildingList ends as a1, a2, b1 while officeBuildId holds only the entry for b1. ElectronActivity calls selectHousesById with officeBuildId.get(i).getId(). If i is the position of the picked name, position 0 shows a1 but yields the id of b1, and position 1 is past the end of the entries. If the replies come the other way round, the names are b1, a1, a2 and the entries are those of A. With the new behaviour A's lookup is dropped when B is picked, so in both orders the names are just b1 and the entries just b1's.

selectHousesById has a milder form of the same thing. The list is replaced rather than filled, so nothing mixes, but whichever reply comes last wins. Picking building a1 and then a2, with a1 answering last, leaves the houses of a1 on display for a2. A district pick also makes a pending house lookup pointless, since its building belongs to the district chosen before. So a new district has to drop both kinds of lookup, while a new building only has to drop an earlier house lookup.

The smallest repair for the mixed names would be to clear officeBuildingList again when a reply arrives. That keeps names and entries in step, but a late reply for A would still overwrite B's buildings, which is the wrong answer presented consistently. Comparing a remembered district name or request number in each callback would work too, but it puts a check in every callback and leaves the abandoned request running. Since subscribe already returns a Subscription, holding on to it and unsubscribing says directly that the old lookup no longer matters. I keep one field per kind of lookup, because a house lookup must be replaceable without touching the buildings.

The dialog needs care. Each request normally hides it on completion or error, and an unsubscribed subscriber gets neither signal. If I only unsubscribed, the show made by the dropped lookup would have no matching hide. Whether that matters depends on how the view implements showLoadingDialog, which still has to be checked, so I keep the calls paired: dropLookup hides the dialog itself, and the new request then shows it again. As a side benefit, a late reply to the old lookup can no longer hide the dialog while the new one is still waiting.

That hide must happen only for a lookup that is really unfinished. Before the first pick the field is null, so nothing happens. After a completed or failed lookup RxJava unsubscribes the subscriber, so isUnsubscribed is true and dropLookup does nothing; a single pick with no overlap therefore makes the same dialog calls as today. Replies are delivered on the Android main thread, and the picks probably come from there too, so a reply cannot slip in between the drop and the clearing of the lists.

The public method signatures and the list fields stay as they are, so the calls in ElectronActivity compile unchanged. The class comment says the dialog is hidden on completion or error, which is no longer the whole story, so it has to mention the replaced lookup as well. I also want a remark where the names are filled in, because their agreement with officeBuildId now rests on older replies never getting that far.

A test should hold back two district replies, release them in both orders, and check that names and entries belong to the second district only. A second test should do the same for two buildings and expect one setAdapter call, and a third should pick a district while houses are loading and expect none. In each case the show and hide calls should balance. SynchronizationHelper is called statically, so controlling the replies probably needs some way to substitute it.

@@ -2,7 +2,8 @@
  * Loads the data behind the electron screen and sends its results, talking to the server through
  * SynchronizationHelper and reporting back through an IElectron view. Each request shows the
  * loading dialog, delivers results on the Android main thread and hides the dialog on completion
- * or error. Results are kept in fields: district names, building names with their SelectInfo
+ * or error. A building or house lookup that a later pick replaces is dropped, and its dialog is
+ * hidden at that point. Results are kept in fields: district names, building names with their SelectInfo
  * entries, and the houses of one building. The lookups narrow step by step, from districts to the
  * buildings of a district name to the houses of a building id, while insertElectron and
  * updateSendLog both end in the view's success callback.
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ElectronController extends BaseController<IElectron> {
@@ -40,6 +42,12 @@
      * an index into the names also indexes the matching SelectInfo.
      */
     List<SelectInfo> officeBuildId = new ArrayList<>();//楼盘信息集合
+    /**
+     * The latest building and house lookups, null until the first one. They are kept so that a
+     * later pick can drop one that is still under way.
+     */
+    private Subscription buildingLookup;
+    private Subscription houseLookup;
 
     public ElectronController(IElectron view) {
 
@@ -83,13 +91,30 @@
                 });
     }
 
+    /**
+     * Stops a lookup that a later pick has replaced. Its subscriber then hears nothing more, not
+     * even completion, so the loading dialog it showed is hidden here instead.
+     */
+    private void dropLookup(Subscription lookup) {
+        if (lookup != null && !lookup.isUnsubscribed()) {
+            lookup.unsubscribe();
+            iView.disMissLoadingDialog();
+        }
+    }
+
+    /**
+     * The latest district picked wins: a building lookup still under way is dropped, and so is a
+     * house lookup, whose building belongs to the district picked before.
+     */
     public void getOfficeBuilding(String businessDistrictName) {
+        dropLookup(buildingLookup);
+        dropLookup(houseLookup);
         // Both building lists are cleared before the request, so a failed or empty reply leaves
         // them empty rather than holding the previous district's buildings.
         officeBuildingList.clear();
         officeBuildId.clear();
         iView.showLoadingDialog();
-        SynchronizationHelper.getBusinessList(businessDistrictName)
+        buildingLookup = SynchronizationHelper.getBusinessList(businessDistrictName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseTemplate<List<SelectInfo>>>() {
                     @Override
@@ -106,7 +131,8 @@
                     public void onNext(ResponseTemplate<List<SelectInfo>> re) {
                         if (re != null && re.getData() != null) {
                             // The response list itself replaces officeBuildId, and the building
-                            // names are read from it in the same order.
+                            // names are read from it in the same order. Replies to replaced
+                            // lookups never get here, so both lists hold one district only.
                             officeBuildId = re.getData();
                             for (int i = 0; i < re.getData().size(); i++) {
                                 officeBuildingList.add(re.getData().get(i).getOfficeBuildingName());
@@ -116,12 +142,17 @@
                 });
     }
 
+    /**
+     * The latest building picked wins: a house lookup still under way is dropped, so a slow reply
+     * for an earlier building cannot replace the houses of this one.
+     */
     public void selectHousesById(int officeId) {
+        dropLookup(houseLookup);
         iView.showLoadingDialog();
         // Cleared up front; on success the field is replaced by the response's house list rather
         // than filled, and setAdapter then tells the view to show it.
         houseList.clear();
-        SynchronizationHelper.selectHousesById(officeId)
+        houseLookup = SynchronizationHelper.selectHousesById(officeId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseTemplate<MustSeeHousesResponse>>() {
                     @Override
